Long messages in the real-name dialog are cut off. The message view stops at six lines, so plain text set through setMessageText simply loses everything after the sixth line, and nobody can reach the rest. Styled text set through setMessageSpanned can be dragged inside the view, but it shows no scroll indicator. The dialog should keep its current compact look for short messages. Longer text, plain or styled, should scroll inside the message area. Callers should also be able to choose how many lines the area shows before it scrolls, through a new setMessageMaxLines call.

Today buildLayout creates messageView as a plain TextView and places it directly in the root vertical LinearLayout. It has 26dp margins above and below, 13sp text, centred gravity and setMaxLines(6). With maxLines set, the TextView never measures taller than six lines. Whatever falls beyond that is laid out but never drawn in the visible box. For a TextView without a movement method there is no way to bring those lines into view. This is the case for anything that arrives through setMessageText, which only toggles visibility and sets the text.

setMessageSpanned differs because it installs LinkMovementMethod. That method extends the scrolling movement method, so the TextView scrolls its own content when dragged. This is more or less accidental. There is no scrollbar and no hint that more text exists, and the plain-text path behaves completely differently from the styled one. One of the callers passes a fairly long Chinese sentence about mobile data through setMessageText. Any longer notice, or a larger system font, would already push text past six lines and silently drop it.

What I want is one consistent message area. It keeps roughly the current visual height cap, scrolls whatever does not fit, and does this for both setters. I also want the cap to be adjustable, because a dialog that shows an agreement or a long explanation may reasonably want more than six lines.

The obvious alternative is to set a ScrollingMovementMethod on messageView in setMessageText as well and keep maxLines. That would make both paths behave alike, but it keeps scrolling inside the TextView, still shows no scrollbar, and fights with setTextIsSelectable and the link handling in the spanned path. Another option is to drop maxLines entirely and let the dialog grow. Then a long message pushes the button FrameLayout down. Because the root is WRAP_CONTENT inside a dialog window, the buttons could end up squeezed or off screen. That is worse than truncation, since the buttons are the only way out of a non-cancelable dialog.

So I will wrap messageView in a ScrollView. The ScrollView takes over messageView's old LinearLayout.LayoutParams with the 26dp top and bottom margins. messageView itself gets a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, since ScrollView is a FrameLayout. A stock ScrollView with WRAP_CONTENT height grows to its child's full height, though, so it needs a cap. I will add a small private static subclass that overrides onMeasure. When a positive maximum height is set, it turns the incoming height spec into AT_MOST of that maximum. If the parent already imposes a tighter bound, it uses the smaller of the two, and if the parent's mode is UNSPECIFIED it uses the maximum alone. ScrollView measures its child with an unspecified height, and FrameLayout then resolves its own height against the spec. The result is min(content height, cap), which is exactly the shape I want. The subclass only calls requestLayout when the cap actually changes.

The cap should be expressed in lines, not in dp. That keeps today's look and scales with the user's font size. I will compute it as messageView.getLineHeight() times the line count, plus the TextView's vertical padding. getLineHeight is derived from the paint metrics and line spacing, and those are set by setTextSize before the cap is applied in buildLayout, so the value is valid at construction time. The default stays six, held in a constant, so a dialog nobody reconfigures looks the same as before for short text and for text up to six lines. setMaxLines(6) goes away because it would clip the text inside the scroll container.

The new public setter is setMessageMaxLines(int). It stores the count and reapplies the cap. I will treat values below one as one rather than as "no cap". An uncapped area reintroduces the risk of pushing the buttons away, and a single visible line that scrolls is still usable. Even so, a very large count on a small screen could still crowd the buttons. The parent LinearLayout gives the scroll view AT_MOST of the remaining height, so the cap only bounds that case, it does not prevent it. The setter returns this like the other setters, so it chains. It has to run after construction, as all setters here do.

Visibility has to move to the container. Today an empty message sets messageView to INVISIBLE. That keeps one empty line of height plus both margins, because an empty WRAP_CONTENT TextView still measures one line. If I kept hiding only the inner TextView, the scroll view would still show a scrollbar region around nothing. Instead I hide messageScroll with INVISIBLE and leave messageView visible inside it. The space taken is then the same as today: one empty line plus the two margins. The comment in setMessageText and the doc on setMessageSpanned both talk about the message keeping its space, so they need to name the message area instead.

Both setters should also call scrollTo(0, 0) on the container after setting the text. A dialog instance may be reused with a new message, and if the reader had scrolled halfway down the old one, the new text should start at its first line.

For the spanned path, LinkMovementMethod stays. It is what makes URL spans tappable. The TextView is now as tall as its content, so the method's own scrolling finds nothing to scroll and becomes harmless. ScrollView intercepts a drag once it passes the touch slop, so scrolling works, while taps still reach the link spans. setTextIsSelectable keeps working inside a ScrollView. The gravity switch to START is unchanged.

Take a plain message of ten wrapped lines where getLineHeight returns, say, 36 px. Today the message box is 6 × 36 = 216 px tall and lines seven to ten are never visible. After the change the container is also 216 px tall, shows a scrollbar, and the reader can scroll to lines seven to ten. A three-line message today is 108 px tall, and after the change the container measures its child at 108 px, under the cap, so nothing visible changes. If a caller then calls setMessageMaxLines(10) on the ten-line message, the cap becomes 360 px and the whole text shows without scrolling.

Nothing else moves. The title, the button row, the single button, the drawables, setCancelable(false) and the order of the start-state setter calls stay as they are. The root just adds messageScroll where it used to add messageView. The callers only use the title, message and button setters, and every one of those keeps its signature and return value. A new import of android.widget.ScrollView is needed. View.MeasureSpec comes through the existing View import.

A test should check several things. Construct the dialog and set a message longer than six lines; the container's measured height should equal six line heights and be less than the text's full height. The container should scroll to the last line. A short message should size the container to the text. setMessageText(null) and setMessageText("") should leave the container INVISIBLE but still occupying one line plus margins. setMessageMaxLines(0) should behave like one line. Finally, setting a new message after scrolling should return the scroll position to zero.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torsato.config.ResUtil;
@@ -40,6 +41,17 @@
     private TextView rightButton;
     private TextView singleButton;
     private TextView titleView;
+    /**
+     * Number of message lines shown before the message area starts to scroll, unless a caller
+     * picks another count.
+     */
+    private static final int DEFAULT_MESSAGE_MAX_LINES = 6;
+    /**
+     * Scrolling container around messageView; its height is capped at messageMaxLines lines of
+     * message text, and it is the view that the message setters show or hide.
+     */
+    private MessageScrollView messageScroll;
+    private int messageMaxLines;
 
     public RealNameDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "HuThemeCustomDialog"));
@@ -88,31 +100,55 @@
     }
 
     /**
-     * Null hides the message with INVISIBLE, which keeps its space, and clears the text. Otherwise
-     * the text becomes selectable, LinkMovementMethod makes URL spans respond to taps, and gravity
-     * moves from the centred default to START; setMessageText does not restore centring, so later
-     * plain text stays start-aligned.
+     * Null hides the message area with INVISIBLE, which keeps its space, and clears the text.
+     * Otherwise the text becomes selectable, LinkMovementMethod makes URL spans respond to taps,
+     * and gravity moves from the centred default to START; setMessageText does not restore
+     * centring, so later plain text stays start-aligned. Text taller than the area scrolls, and
+     * the area always starts at the top of the new text.
      */
     public RealNameDialog setMessageSpanned(Spanned spanned) {
         if (spanned == null) {
-            this.messageView.setVisibility(View.INVISIBLE);
+            this.messageScroll.setVisibility(View.INVISIBLE);
             this.messageView.setText(null);
         } else {
             this.messageView.setTextIsSelectable(true);
             this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.messageView.setVisibility(View.VISIBLE);
+            this.messageScroll.setVisibility(View.VISIBLE);
             this.messageView.setText(spanned);
             this.messageView.setGravity(Gravity.START);
         }
+        this.messageScroll.scrollTo(0, 0);
         return this;
     }
 
     public RealNameDialog setMessageText(CharSequence charSequence) {
-        // Null or "" gives INVISIBLE, so the margins still take space; "ok" gives VISIBLE. The
-        // text is set either way.
-        this.messageView.setVisibility((charSequence == null || charSequence.length() == 0) ? View.INVISIBLE : View.VISIBLE);
+        // Null or "" makes the message area INVISIBLE, so the margins still take space; "ok"
+        // gives VISIBLE. The text is set either way, and text taller than the area scrolls from
+        // its first line.
+        this.messageScroll.setVisibility((charSequence == null || charSequence.length() == 0) ? View.INVISIBLE : View.VISIBLE);
         this.messageView.setText(charSequence);
-        return this;
+        this.messageScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Sets how many lines of message text are visible before the message area scrolls; the
+     * default is six. Counts below one are treated as one, so the area never grows without limit
+     * and pushes the buttons away.
+     */
+    public RealNameDialog setMessageMaxLines(int maxLines) {
+        this.messageMaxLines = Math.max(1, maxLines);
+        applyMessageMaxHeight();
+        return this;
+    }
+
+    /**
+     * Turns messageMaxLines into a pixel cap on the message area using the current line height
+     * and vertical padding of messageView.
+     */
+    private void applyMessageMaxHeight() {
+        int height = messageView.getLineHeight() * messageMaxLines + messageView.getPaddingTop() + messageView.getPaddingBottom();
+        messageScroll.setMaxHeightPx(height);
     }
 
     /**
@@ -179,13 +215,21 @@
         titleView.setGravity(Gravity.CENTER);
 
         messageView = new TextView(context);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setTextColor(Color.parseColor("#242424"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        messageView.setGravity(Gravity.CENTER);
+
+        // The message sits in a scrolling container capped at a number of text lines, so long
+        // text scrolls instead of being cut off after the last visible line.
+        messageScroll = new MessageScrollView(context);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.setMargins(0, dpToPx(26), 0, dpToPx(26));
-        messageView.setLayoutParams(messageParams);
-        messageView.setTextColor(Color.parseColor("#242424"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        messageView.setMaxLines(6);
-        messageView.setGravity(Gravity.CENTER);
+        messageScroll.setLayoutParams(messageParams);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.addView(messageView);
+        messageMaxLines = DEFAULT_MESSAGE_MAX_LINES;
+        applyMessageMaxHeight();
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -239,7 +283,7 @@
         frameLayout.addView(singleButton);
 
         linearLayout.addView(titleView);
-        linearLayout.addView(messageView);
+        linearLayout.addView(messageScroll);
         linearLayout.addView(frameLayout);
 
         setContentView(linearLayout);
@@ -270,4 +314,34 @@
         setRightButton(null, null);
         setLeftButton(null, null);
     }
+
+    /**
+     * ScrollView that wraps its content up to a maximum height and scrolls beyond it; a maximum
+     * of zero or less leaves the height unlimited.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private int maxHeightPx;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightPx(int maxHeightPx) {
+            if (this.maxHeightPx != maxHeightPx) {
+                this.maxHeightPx = maxHeightPx;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightPx > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = (mode == View.MeasureSpec.UNSPECIFIED) ? maxHeightPx : Math.min(size, maxHeightPx);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
